When someone taps the submit button on the resource library form and anything required is absent, they always get the same toast, "请填写以上完整内容". It appears whether the title, content, keyword, type or address is empty, and even when every field is filled and only the service agreement is unticked, where the text is misleading.

The message should say which requirement is not met, one at a time, so the user knows what to do next. What counts as a complete form must not change: whatever can be submitted today can still be submitted, and nothing more.

The branch for R.id.dredge in onClick decides whether the form may be sent. It tests content, keyword and title2 with ShowUtil.noEmpty, then type with TextUtils.isEmpty, then agree.isChecked(), all in one joined condition. A nested condition then compares the city text with the empty string. If everything holds, setParams runs. If the outer condition fails, the user sees "请填写以上完整内容", and if only the inner one fails, the user sees exactly the same text.

So the information is there and gets thrown away. Six separate requirements collapse into two else branches, and those two branches say the same thing. The worst case is the agreement. The toast asks the user to complete the content above, but an unticked box is not content to fill in, and someone whose fields are all filled has no reason to suspect it. The address is nearly as awkward, since it is chosen on another page rather than typed, and the toast gives no hint that this is what is wanted.

Take content "维修", keyword "空调", title "本地服务", a type, an address, and the agreement unticked. The present outer condition is false because of agree.isChecked(), so the toast reads "请填写以上完整内容". With the new check, the first five tests pass and the sixth returns "请先同意服务协议". Now tick the agreement but leave the city text as "". The present code enters the outer branch, fails the inner comparison and shows the same sentence again, whereas the new code returns "请选择地址".

I want the decision and the wording to live together, so I put them in a private method, getMissingInput, which returns the message for the first unmet requirement, or null when there is none. The click handler then has just two outcomes: null leads to setParams, anything else goes to ShowUtil.showToash. The alternative closest to the present shape is to keep nesting conditions inside the switch, each with its own else and toast. That would go six levels deep in a handler that also serves other views, and the order of the checks would be hard to read.

I also consider collecting every gap into one message. A toast is brief and small, and a nearly empty form would produce a long list that disappears before it is read. Reporting one requirement at a time suits it better. The order is title, address, type, content, keyword, agreement, with the agreement last because it is the final consent. If title and keyword are both empty, the user sees "请填写标题" first and, after fixing that, "请填写关键词" on the next tap.

The set of requirements must stay exactly as it is. Each of the six present tests appears once in the new method, negated, using the same calls on the same views, so null comes back precisely when both old conditions would have been true. I keep the type test even though it probably never fails in practice, because dropping it would be a separate decision. The old condition does not look at the logo, the photos or the categories, so I do not start demanding them. Whether noEmpty treats blank spaces as empty is its own matter, and it carries over unchanged.

Two comments need attention. The one above the old condition states that the same toast is shown for any gap, which stops being true, so it has to describe the new behaviour. The overview at the top of the file traces submission from onClick straight to setParams, and the check now sits between them, so I name it there. Info opens this screen through an Intent on the class, and a private method with different toast texts does not affect that. The nouns in the messages should still be compared with the labels in the layout, so that users meet the same words in both places.

A test should start from a complete form and remove one requirement at a time, expecting the matching message each time and no call to setParams. It should also cover two gaps at once, to pin down the order, and the complete form, which must reach setParams without any toast from this check. The unticked agreement with all fields filled is the case I would write first, because that is where the present text misleads most.

@@ -2,7 +2,8 @@
  * Runs the form for opening a resource library entry: it loads the category list, then loads any
  * existing entry and either shows that entry read-only or lets the user fill in and submit a new
  * one. Loading goes All_resourceImpl → All_resourcesuccess → ResourceSelectImpl → selectSuccess or
- * selectFailed, and submission goes onClick → setParams → Resource_addImpl → Resource_addsuccess
+ * selectFailed, and submission goes onClick → getMissingInput → setParams → Resource_addImpl →
+ * Resource_addsuccess
  * or Resource_addfail. The photo lists arrayList and imgs, the picker target in tag and the file
  * path in img_path are shared by the click handlers, the CarmerUtils callbacks and
  * onActivityResult.
@@ -224,20 +225,13 @@
 			break;
 		case R.id.dredge:
 
-			// Submitting needs content, keyword and title to pass ShowUtil.noEmpty, a type, a
-			// checked agreement and a non-empty city text; if any of these is missing, the same
-			// toast is shown.
-			if(ShowUtil.noEmpty(content)&&ShowUtil.noEmpty(keyword)&&ShowUtil.noEmpty(title2)&&
-					!TextUtils.isEmpty(type)&&agree.isChecked()){
-				if(!city.getText().toString().equals("")){
-
-					setParams();
-				}else{
-					ShowUtil.showToash(this,"请填写以上完整内容");
-				}
-
+			// The form is submitted only when nothing required is missing; otherwise the toast
+			// names the first requirement that is not met.
+			String missing=getMissingInput();
+			if(missing==null){
+				setParams();
 			}else{
-				ShowUtil.showToash(this,"请填写以上完整内容");
+				ShowUtil.showToash(this,missing);
 			}
 			break;
 		}
@@ -249,6 +243,32 @@
 	private String lng = "";
 	private String lat = "";
 	private String dizhi = "";
+
+	/**
+	 * Returns the message for the first requirement that is not met, with the agreement checked
+	 * last, or null when the form can be submitted.
+	 */
+	private String getMissingInput() {
+		if(!ShowUtil.noEmpty(title2)){
+			return "请填写标题";
+		}
+		if(city.getText().toString().equals("")){
+			return "请选择地址";
+		}
+		if(TextUtils.isEmpty(type)){
+			return "请选择资源类型";
+		}
+		if(!ShowUtil.noEmpty(content)){
+			return "请填写内容";
+		}
+		if(!ShowUtil.noEmpty(keyword)){
+			return "请填写关键词";
+		}
+		if(!agree.isChecked()){
+			return "请先同意服务协议";
+		}
+		return null;
+	}
 
 	/**
 	 * 设置参数
